When an ad load task never gets a request going, because no ad service comes back or because the load throws, the code that queued it is told nothing and can only wait. Let callers optionally supply a follow-up action that runs once in those cases, so they can carry on without the ad. Tasks queued without one, and the measurement task, should behave as they do today.

In the ad branch of `run()` there are three ways to finish without a request under way. `load(to, false)` can return null, in which case the `if (adService != null)` block is skipped and the method returns without any trace. An `IllegalStateException` is reported through `g9` and the method returns. A `RemoteException` goes to `AdLog.error` and the method returns. The listener handed to `setAdListener` is attached only once a service exists, so in the null case nothing is wired up that could tell the owner. Whoever shows a screen after the ad is left waiting for an answer that never comes from here.

The owner passed in is cast to `AdLoadCallbacks.Base`, so one idea is to signal failure through it. I would have to call a method on that type with some error value, and these lines show neither, so I would be guessing at a contract that lives elsewhere. It would also change what every present caller receives. An optional `Runnable` avoids both problems: it needs no new type, and a caller who wants the signal asks for it. I add a five-argument constructor for it, and the four-argument one delegates with null, so existing construction keeps compiling and gets no new behaviour. The measurement constructor sets the field to null because it is final, and its branch never looks at it.

Inside `run()` I prefer one local flag, `started`, to a call at each exit. It becomes true only after `setAdRequest` returns, so an exception from either setter counts as not started even though a service was obtained. Both catch blocks then stop returning and fall through to a single check after the try statement. The check sits outside the try on purpose: if the follow-up itself throws an `IllegalStateException`, that must not be reported as a failed load. The `return` after the check has to stay, or the ad case would run on into the default branch and cast the wrong objects.

Take a task with a follow-up where `load` returns null. Under the present lines nothing happens and `run()` ends; under the new ones `started` is still false and the follow-up runs once. If `setAdRequest` throws a `RemoteException`, today it is only logged; afterwards it is logged first and then the follow-up runs. When `setAdRequest` returns normally, `started` is true, the follow-up stays silent, and any later result is probably the listener's business.

The follow-up runs on whatever thread executes the task, so a caller touching views has to hop threads itself if that is not the main one. Other runtime exceptions still escape `run()` as they do now, without the follow-up. Tests should pin the null service, both caught exceptions, the successful request with no follow-up call, and a null follow-up on a failed load.

@@ -31,6 +31,7 @@
     public final int mode;
     public final Object owner, payload, extra;
     public final String tag;
+    public final Runnable onNotStarted;
 
     public LoadTask(AppMeasurementDynamiteService appMeasurementDynamiteService, pXqPggPh_2 receiver, String str, String str2) {
         this.mode = 1;
@@ -38,14 +39,24 @@
         payload = receiver;
         tag = str;
         extra = str2;
+        onNotStarted = null;
     }
 
     public LoadTask(App animatorHost, String str, RequestWrapper requestWrapper, AnimatorHostCallback animatorHostCallback) {
+        this(animatorHost, str, requestWrapper, animatorHostCallback, null);
+    }
+
+    /**
+     * @param onNotStarted run once, on the thread executing this task, when no ad service is
+     *                     available or the load fails before the request is handed over; may be null
+     */
+    public LoadTask(App animatorHost, String str, RequestWrapper requestWrapper, AnimatorHostCallback animatorHostCallback, Runnable onNotStarted) {
         this.mode = 0;
         payload = animatorHost;
         tag = str;
         extra = requestWrapper;
         owner = animatorHostCallback;
+        this.onNotStarted = onNotStarted;
     }
 
     @Override
@@ -57,6 +68,7 @@
         switch (i) {
             case 0:
                 Context to = (Context) obj3;
+                boolean started = false;
                 try {
                     ConfigHolder configHolder = ((RequestWrapper) obj2).config;
                     i5 callbackHolder = new i5();
@@ -66,15 +78,18 @@
                     if (adService != null) {
                         adService.setAdListener(new HannFc(((AdLoadCallbacks.Base) obj), this.tag));
                         adService.setAdRequest(AdRequestBuilder.build(to, configHolder));
+                        started = true;
                     }
-                    return;
                 } catch (IllegalStateException e) {
                     g9.ap$aLffMaF(to).eGRue$GPateM(AdUrlHelper.decode("", ""), e);
-                    return;
                 } catch (RemoteException e) {
                     AdLog.error(AdUrlHelper.decode("", ""), e);
-                    return;
                 }
+                // Outside the try, so a failure in the follow-up is not reported as a failed load.
+                if (!started && this.onNotStarted != null) {
+                    this.onNotStarted.run();
+                }
+                return;
             default:
                 TaskScheduler scheduler = ((AppMeasurementDynamiteService) obj).aZHhKegP$t.yCH$$L();
                 pXqPggPh_2 receiver = (pXqPggPh_2) obj3;
